The banner decodes its image file at full size, whatever its dimensions. A banner creative that is a large photo, say thousands of pixels wide, takes tens of megabytes of memory for a strip that is at most as wide as the screen. On low-memory devices that can fail or push the host app out of memory. The banner should read oversized images at a reduced size that still fills the screen width. Host apps that place the banner in a narrower slot should be able to choose a different limit, or turn the reduction off.

Today setImage makes a single call to BitmapFactory.decodeFile(imagePath) with no options and hands the result to the ImageView. Whatever the pixel size of the file on disk, that is the size of the Bitmap in memory. The view only ever shows a horizontal strip, so any pixels beyond the width the strip is drawn at are wasted memory. They are still allocated, four bytes each in the default ARGB_8888 config. The null check after the decode already covers files that do not decode. It does not cover a file that decodes correctly but is far too large.

The standard remedy on the platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in and no pixels are allocated. A sample size is worked out from those numbers. The second pass decodes with inSampleSize set. BitmapFactory is already used here, so nothing new has to be imported: Options is a nested class of it, and I refer to it as BitmapFactory.Options.

The real question is what width to aim for. The obvious candidate is the view's own width, since Banner is a LinearLayout and getWidth() is there. But the program builds the banner and calls setImage right after the constructor, before the view is attached or laid out. At that point getWidth() is 0, so it is useless. The screen width is the next best bound. A banner strip is probably never wider than the display, and context.getResources().getDisplayMetrics().widthPixels can be read in the constructor. That call goes through the same getResources() the file already uses for its identifier lookups. I store it in a new int field, maxImageWidth, before init() runs.

Host apps can put the banner into a narrower container, or want full quality for zooming or some other reason. So I give them a plain setter and getter for the limit. The setter's doc says that zero or less switches the reduction off, and that the limit only applies to images set afterwards. Because setImage is a separate call, an app can change the limit between constructing the banner and setting the image.

I only bound the width, not the height. I considered a width-and-height pair like the usual sample-size helpers take. With a portrait screen height as the second bound, that approach refuses to shrink almost any banner. Take a 3000 by 2000 image with a 720 by 1280 limit. Half the height is 1000, which is already below 1280, so the sample size stays at 1 and nothing is saved. A banner is a width-driven element, so a single width limit describes the need better and keeps the rule easy to state.

The sample size comes from a small static helper, calculateSampleSize(imageWidth, maxWidth). It starts at 1 and keeps doubling while half the image width divided by the current sample size is still at least maxWidth. The result is the largest power of two whose reduced width does not drop below the limit. Powers of two are what the decoder handles most efficiently, and it rounds other values down to a power of two in any case. Keeping the reduced width at or above the limit means the ImageView scales down slightly rather than up, so the banner does not get blurry.

Here is the 3000-pixel-wide file on a 720-pixel-wide screen. Today it becomes a 3000 by 2000 bitmap, 24,000,000 bytes. With the new lines half the width is 1500. 1500 is at least 720, so the sample becomes 2. 1500 / 2 is 750, still at least 720, so it becomes 4. 1500 / 4 is 375, which stops the loop. The decode runs at a sample size of 4 and gives a 750 by 500 bitmap, 1,500,000 bytes, still slightly wider than the screen. A boundary case: a 1440-wide file with a 720 limit gives a sample of 2 and exactly 720 pixels. A 600-wide file gives a half width of 300, below 720, so the sample stays 1 and the result is the same bitmap as today.

The failure path has to stay as it is. When the file is missing or not an image, the bounds pass leaves outWidth at -1. The helper returns 1 for any width of zero or less, and likewise for a limit of zero or less, so no special branch is needed. The second decodeFile then returns null just as the single call does now. The existing log line and mobileConnect.closeBanner() run unchanged, and the else branch still sets the bitmap and then applies setButton(mobileConnect.getBannerStyle()) in the same order. The loop always ends: maxWidth is positive once past the early return, and halfWidth / sampleSize falls towards 0 as the sample grows.

Callers keep the same constructor and the same setImage(String) signature. The program's existing two-line use compiles and behaves as before, apart from the smaller bitmap for oversized files. Nothing is sent to or read from a server, and the style codes and drawable names in setButton are untouched. The class header comment says setImage shows a local image file, and the setImage doc describes only the failure and styling order. Both should now mention the reduced read, so they do not suggest the file is always decoded at full size.

I make the helper static and package-visible rather than private, so it can be tested without building a view or a Context. A test should pin down several cases. A width of 3000 with a limit of 720 gives 4. A width of 1440 with 720 gives 2. A width of 600 with 720 gives 1. A width of -1 with 720 gives 1, which is the failed-bounds case. A width of 3000 with a limit of 0 gives 1, which is the disabled case. An instrumented test could also check that a large image decodes no narrower than the limit and that an undecodable path still ends in closeBanner.

What I leave alone: the decode still runs on the caller's thread, as it does now. I do not try to re-decode when the limit changes after an image is already shown. That would need the path to be kept around and would go beyond the option being asked for.

@@ -1,8 +1,8 @@
 /*
  * Inline banner view: inflates a layout the host app supplies by resource name, then sends taps to
  * MobileConnect, with a close tap reported as a close and any other tap as a banner click.
- * setImage shows a local image file and then styles the close button from MobileConnect's banner
- * style.
+ * setImage shows a local image file, read at a reduced size when it is wider than the screen (or
+ * than a width the host sets), and then styles the close button from MobileConnect's banner style.
  */
 package com.jalvilin.circles.view;
 
@@ -25,12 +25,14 @@
     ImageView banner;
     String style;
     Context context;
+    int maxImageWidth;
 
     public Banner (Context context, MobileConnect mobileConnect) {
         super(context);
 
         this.mobileConnect = mobileConnect;
         this.context = context;
+        this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
         init();
     }
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Sets the widest image, in pixels, that setImage keeps in memory. Wider files are decoded at
+     * a power-of-two reduction that is still at least this wide. The default is the screen width;
+     * zero or less turns the reduction off. Only images set after this call are affected.
+     */
+    public void setMaxImageWidth (int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth () {
+        return maxImageWidth;
+    }
+
+    /**
      * Only these seven style codes change the button background, each to a drawable named
      * "<colour>_am"; any other style leaves the current background as it is.
      */
@@ -102,10 +117,18 @@
 
     /**
      * A file that does not decode is logged and the banner is closed through MobileConnect; the
-     * button style is applied only after the image is shown.
+     * button style is applied only after the image is shown. Files wider than the maximum image
+     * width are read at a reduced size, see setMaxImageWidth.
      */
     public void setImage (String imagePath) {
-        Bitmap UsedBitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxImageWidth);
+        options.inJustDecodeBounds = false;
+
+        Bitmap UsedBitmap = BitmapFactory.decodeFile(imagePath, options);
         if (UsedBitmap == null) {
             Log.d("AlfaCircles", "BitmapFactory.decodeFile failed on " + imagePath);
             mobileConnect.closeBanner();
@@ -115,4 +138,20 @@
             setButton(mobileConnect.getBannerStyle());
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above maxWidth. Returns 1 when the
+     * width is unknown (the file did not decode) or when maxWidth is zero or less.
+     */
+    static int calculateSampleSize (int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = imageWidth / 2;
+        while (halfWidth / sampleSize >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
